The sign helper in the unlock key test quietly skips the simulated user when a result arrives before any prompt. A case that is about answering the prompt can therefore pass although no prompt appeared. The reverse mistake, a prompt for a message that should be refused outright, only shows up as a stalled wait. Both should fail at once and say what went wrong.

The sign helper starts unlockSign on its own thread and waits until either BiometricSensorStandIn.waiting() is true or a result is there. It then calls user only if the result is still null. That condition lets the refused message through, because it returns at once and has nothing to answer. It also applies to callers that do pass an answer, though, so if the module returns early for them, their lambda is dropped without a word and the helper hands back the result as if the prompt had been answered.

The cancel case shows the effect. Suppose unlockSign fails with "Cancelled" before it shows any prompt. Today the first wait ends on the result, tapNegativeButton is never called, the message equals "Cancelled" and the assertion passes, so the case proves nothing about the button. With the new check, the helper fails with "No prompt to answer, the result came first:" followed by the failed Result, whose text includes the exception and its message. The opposite case is sign("something-else|1"). If that message did raise a prompt, the empty default lambda would run, nobody would answer, and the wait for "sign result" would probably run into its timeout with the signing thread still blocked. The new code dismisses the prompt and fails with "Prompt shown for: something-else|1".

The callers already say which outcome they expect: they either pass a lambda or they don't. The empty default hides that difference, so I make the parameter nullable with null as its default. A lambda then means that a prompt must be waiting, and no lambda means that none may appear. The existing calls compile unchanged. I considered a separate boolean for the expectation, but it could contradict the lambda. Asserting on waiting() after sign returns would come too late, because by then the prompt has been answered or was never there.

I read the outcome once, right after the first wait. A null result at that point means the wait ended because of a waiting prompt, so I don't need to query the sensor a second time. If a prompt vanished by itself and a result landed in between, the helper would report that there was no prompt to answer, which is still the right complaint for a caller with a lambda. When a prompt is unexpected, I tap the negative button before asserting, so that the signing thread can finish instead of staying blocked behind a failed test. One cost is that an early exception in a case with a lambda now surfaces as an assertion failure carrying the exception's text, not as the exception itself. Putting the result into the message keeps the cause readable.

The two refusals at the end of the test pin down both directions: the first must finish without a prompt, and the second must really go through the negative button. Their expected messages stay as they are. The file header and the comment above the refusals should state the stricter rule, since a reader would otherwise still take an early result as acceptable everywhere.

@@ -2,7 +2,8 @@
  * Follows the unlock key from creation to a signature the rig's PC accepts, with the Android
  * keystore and the fingerprint sensor replaced by the standin classes. sign runs unlockSign on its
  * own thread, because the call returns only after the prompt is answered; the test waits for
- * either a waiting prompt or an early result, and only then lets [user] act. The one test creates
+ * either a waiting prompt or an early result. With [user] given, a prompt must be waiting, and
+ * [user] answers it; without [user], no prompt may appear at all. The one test creates
  * the key, checks the biometric status, unlocks the PC with a signed challenge, then checks two
  * refusals and deletion.
  */
@@ -34,16 +35,27 @@
 
   @After fun tearDown() = rig.close()
 
-  /** Signs through the module, with the activity on screen; [user] answers the prompt. */
-  private fun sign(message: String, user: () -> Unit = {}): Result<Any?> {
+  /**
+   * Signs through the module, with the activity on screen. [user] answers the prompt, which must
+   * then appear; leave it out for a message that has to be settled without any prompt.
+   */
+  private fun sign(message: String, user: (() -> Unit)? = null): Result<Any?> {
     val result = AtomicReference<Result<Any?>>()
     // runCatching turns a thrown error into a failed Result, so callers can assert refusal
     // messages.
     Thread { result.set(runCatching { rig.callSaver("unlockSign", message) }) }.start()
     Rig.waitFor(what = "prompt or answer") { BiometricSensorStandIn.waiting() || result.get() != null }
-    // user runs only when no result has arrived yet; a message refused before any prompt returns
-    // at once and skips it.
-    if (result.get() == null) user()
+    // Without a result, the wait above ended because a prompt is waiting.
+    val prompted = result.get() == null
+    if (user != null) {
+      // An early result would leave user with nothing to answer, so the case would prove nothing.
+      assertTrue("No prompt to answer, the result came first: ${result.get()}", prompted)
+      user()
+    } else {
+      // Dismiss an unexpected prompt before failing, so that the signing thread can end.
+      if (prompted) BiometricSensorStandIn.tapNegativeButton()
+      assertFalse("Prompt shown for: $message", prompted)
+    }
     Rig.waitFor(what = "sign result") { result.get() != null }
     return result.get()
   }
@@ -83,7 +95,8 @@
     assertFalse(rig.pc.locked)
 
     // A message other than the challenge payload is refused without a prompt, while tapping the
-    // prompt's negative button ends in "Cancelled".
+    // prompt's negative button ends in "Cancelled". sign itself fails if the first call prompts or
+    // the second one does not.
     assertEquals("Refusing to sign this message", sign("something-else|1").exceptionOrNull()!!.message)
     assertEquals("Cancelled", sign(payload) { BiometricSensorStandIn.tapNegativeButton() }.exceptionOrNull()!!.message)
     rig.callSaver("unlockDelete")
